The view model requests the available products as soon as it is created, but nothing outside it can use the result. The list is kept in a private holder, the status holder is private and never given a value, and every failure callback is empty. A screen therefore cannot tell a running request from a failed one, and it has no way to ask again. Let screens observe the product list, whether the request is running, has succeeded or has failed, and why it failed. Let them repeat the request once it has ended. Loading the user must keep working as it does today.

The view model sends the products request from its `init` block, and `onSuccess` assigns the returned list to `products`. That holder is private, so the list never leaves the class. Next to it is `status`, a private `MutableLiveData<Any>` to which neither the request nor its callbacks assign a value. The class does the work of loading products but gives a screen nothing to show.

The failure side is worse, because the information is thrown away. `onNetworkFailure`, `onAuthenticationFailure`, `onUserBlocked` and the other failure callbacks have empty bodies, and `onError` and `onUnknownFailure` ignore the exception they receive. If I only made `products` public, an observer would still see no value both while the request is running and after it has failed. The outcome has to be published together with the list.

I give `status` a real type instead of `Any`. A sealed class `ProductsStatus` with `Loading`, `Loaded` and `Failed` fits, because only the failed state needs data: a reason and, where the service supplies one, the exception. A plain enum could not carry the exception, and separate holders for a loading flag and an error could contradict each other. A single sealed value always describes exactly one state, and a screen can handle it with an exhaustive `when`.

The reasons go into an enum, `FailureReason`, with one constant for each failure callback, except that `onError` and `onUnknownFailure` share `UNKNOWN`. Both of those pass only a nullable exception, so I have no basis for telling them apart, and the exception is there for anyone who needs detail. The remaining callbacks stay distinct because a screen would probably react differently to a lost connection than to a blocked account. `onNeedToConfirmMail` becomes `MAIL_NOT_CONFIRMED`, and I leave its tokens out of the status because a products screen does not need them.

For access from outside I add `productList` and `productsStatus`, both typed as `LiveData` and backed by the existing private holders. The neighbouring `user` is a public `MutableLiveData`, and copying that style would be shorter. However, it would let any screen overwrite the list or the status, and `reloadProducts` is going to depend on the status being true. `user` itself keeps its type, since the home activity holds this view model and may rely on it.

`Loading` is set in `fetchAvailableProducts`, just before the service is called. The empty `onStart` callback looks like the natural place for it, but I would then depend on when, and whether, the service invokes it. Setting the value before the call also gives the right order if the service answers synchronously, because the outcome then replaces `Loading` and not the other way round. Property order matters here too: `status` is declared above the `init` block, so it already exists when the first request goes out.

Repeating the request is a small public function, `reloadProducts`, which calls the same private fetch. It does nothing while the status is `Loading`. Without that check, two taps on a retry button would start two requests, and whichever response came last would decide both the list and the status. This relies on every request ending in one of the callbacks that set a status, which is probably how the service behaves. A request that ended silently would leave the status at `Loading` and block later reloads.

Take a request that ends in `onNetworkFailure`. With the present code the callback does nothing: `products.value` is null, `status.value` is null, and no observer could be attached to either. With the new code, `productsStatus` goes from `Loading` to `Failed(NETWORK, null)` while `productList` still has no value. A call to `reloadProducts` then sets `Loading` again and sends a second request.

Now take a response with three products. Today `onSuccess` stores the three-element list in the private holder and that is the end of it. Afterwards the same assignment happens first, and then the status becomes `Loaded`. The order is deliberate, so that an observer reacting to `Loaded` can read the three products from `productList` at once. If a later reload fails, the list is left alone, so a screen can keep showing the previous products beside the error.

Threading needs care. The comment on `onSuccess` already says that assigning `value` must happen on the main thread and that the callback has to be delivered there. The failure callbacks now have the same requirement, whereas an empty body was harmless on any thread. I expect the service to deliver all its callbacks in the same way, but this still has to be checked. Construction now assigns a value as well, which is fine for a view model obtained through the usual provider, since that also runs on the main thread.

One more thing to check is `UserRepository.Listener`, because the class implements it alongside the products interface. Only `onUserLoaded` appears to belong to the user fetch. If the listener shared a failure callback with the products interface, a failed user load would be reported as a failed products request. The home activity calls `loadUser()` on this view model, so that method and its signature stay as they are, and so does the constructor without arguments that the view model factory uses.

Tests should replace the service and run `LiveData` synchronously. They should pin that a new instance reports `Loading`, that a success publishes the list before `Loaded`, and that each failure callback yields its own reason, with the exception passed through for `onError` and `onUnknownFailure`. They should also check that `reloadProducts` sends nothing while a request is running, sends exactly one request after a failure, and keeps an earlier list if the repeat fails. The comments need to follow too: the one on `init` says that each instance sends the request once, which is no longer the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of available global products from the REST service when the view model is
  * created, and loads the current user on request. The products request reports back through this
- * object's own callback methods, and a successful response stores the list in products. loadUser
+ * object's own callback methods: a successful response stores the list in products, and every
+ * outcome is recorded in status. Screens observe both through productList and productsStatus, and
+ * can repeat the request with reloadProducts. loadUser
  * asks a new UserRepository for the user, and onUserLoaded publishes the user and its
  * configuration into their LiveData holders.
  */
 package app.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.actions.UserRepository
@@ -16,22 +19,65 @@
 import com.welmelio.guudjob.android.restV1.interfaces.IGetAvailableGlobalproductsInterface
 
 class AvailableProductsViewModel : ViewModel(), IGetAvailableGlobalproductsInterface, UserRepository.Listener {
+    /**
+     * State of the products request. Failed has a cause only when the service supplied one.
+     */
+    sealed class ProductsStatus {
+        object Loading : ProductsStatus()
+        object Loaded : ProductsStatus()
+        data class Failed(val reason: FailureReason, val cause: Exception?) : ProductsStatus()
+    }
+
+    enum class FailureReason {
+        ACCESS,
+        AUTHENTICATION,
+        FORBIDDEN,
+        MAIL_NOT_CONFIRMED,
+        NETWORK,
+        USER_BANNED,
+        USER_BLOCKED,
+        USER_NO_LONGER_EXISTS,
+        UNKNOWN
+    }
+
     private val products: MutableLiveData<ArrayList<*>> = MutableLiveData()
+    val productList: LiveData<ArrayList<*>> = products
     val user: MutableLiveData<User> = MutableLiveData()
-    private val status: MutableLiveData<Any> = MutableLiveData()
+    private val status: MutableLiveData<ProductsStatus> = MutableLiveData()
+    val productsStatus: LiveData<ProductsStatus> = status
     private val userConfiguration: MutableLiveData<UserDetailConfiguration> = MutableLiveData()
 
     private val restServices: RestServices = RestServices.getInstance()
 
     /**
-     * Runs at construction, so each instance sends the products request once, when it is created.
+     * Runs at construction, so each instance sends a first products request when it is created;
+     * any further request is sent by reloadProducts.
      */
     init {
         fetchAvailableProducts()
     }
 
     private fun fetchAvailableProducts() {
+        status.value = ProductsStatus.Loading
         restServices.getAvailableGlobalProducts(this)
+    }
+
+    /**
+     * Sends the products request again, for example after a failure. Does nothing while a request
+     * is still running, so that two responses never compete for the same list.
+     */
+    fun reloadProducts() {
+        if (status.value != ProductsStatus.Loading) {
+            fetchAvailableProducts()
+        }
+    }
+
+    /**
+     * Leaves products untouched, so a list loaded earlier survives a failed reload. Like onSuccess,
+     * the callbacks that end here have to be delivered on the main thread.
+     */
+    private fun productsFailed(reason: FailureReason, cause: Exception? = null) {
+        status.value = ProductsStatus.Failed(reason, cause)
     }
 
     override fun onStart() {
@@ -39,27 +85,27 @@
     }
 
     override fun onAccessThroughMapalError() {
-
+        productsFailed(FailureReason.ACCESS)
     }
 
     override fun onAuthenticationFailure() {
-
+        productsFailed(FailureReason.AUTHENTICATION)
     }
 
     override fun onError(e: Exception?) {
-
+        productsFailed(FailureReason.UNKNOWN, e)
     }
 
     override fun onForbiddenFailure() {
-
+        productsFailed(FailureReason.FORBIDDEN)
     }
 
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-
+        productsFailed(FailureReason.MAIL_NOT_CONFIRMED)
     }
 
     override fun onNetworkFailure() {
-
+        productsFailed(FailureReason.NETWORK)
     }
 
     /**
@@ -68,22 +114,23 @@
      */
     override fun onSuccess(availableProducts: ArrayList<*>) {
         products.value = availableProducts
+        status.value = ProductsStatus.Loaded
     }
 
     override fun onUnknownFailure(e: Exception?) {
-
+        productsFailed(FailureReason.UNKNOWN, e)
     }
 
     override fun onUserBanned() {
-
+        productsFailed(FailureReason.USER_BANNED)
     }
 
     override fun onUserBlocked() {
-
+        productsFailed(FailureReason.USER_BLOCKED)
     }
 
     override fun onUserNoLongerExists() {
-
+        productsFailed(FailureReason.USER_NO_LONGER_EXISTS)
     }
 
     /**
